Java code that builds its UI through ComposeCalls can only show plain strings with Text and image vectors with Icon. A label with one bold word or an inline image has no plain-named entry point, and neither does an icon that exists only as a Painter, such as a loaded raster resource. Let Java callers pass an AnnotatedString, together with its inline content, to Text, and a Painter to Icon. The parameters and defaults should match those of the Material composables. Existing calls to Text, Icon and toArgb must keep working exactly as they do now.

ComposeCalls exists so that Java code can reach Material composables under plain names. Functions that take Color or TextUnit get mangled JVM names, because those are inline classes, and Java source cannot reasonably call them. The present Text entry point takes `text: String`, and the present Icon entry point forwards an `imageVector`. Material offers more than that under the same two names, and whatever is not wrapped here stays out of reach for Java.

The gap matters most for text. Suppose a Java screen holds an AnnotatedString with the text "Total: 12" and a bold span over characters 7 to 9. Today the only fitting call passes the underlying string, so Material receives "Total: 12" without the span and the number is drawn in the same weight as the label. The `fontWeight` parameter does not help, since it applies to the whole text. With an overload that takes the AnnotatedString itself, the span travels with the text and only "12" is bold.

For icons, the case is a Painter, for example one that draws a raster image. Today there is no parameter that accepts it, because Icon wants an ImageVector and a bitmap cannot sensibly be turned into one. With a Painter overload, the same object goes straight to Material's Icon. If the content colour is black and the content alpha is 0.74, the default tint is black at alpha 0.74, which is what the vector version computes from the same expression. A row that mixes both kinds of icon therefore looks consistent.

I add overloads and leave the existing functions alone. Widening `text` from String to CharSequence would look smaller, but it would change the JVM signature that compiled Java callers link against, and it would need a branch inside a wrapper that promises to add no behaviour. Both Kotlin functions can share the name MaterialText, and both can carry `@JvmName("Text")`, because their first parameter types differ and so do their JVM descriptors. The same holds for MaterialIcon and `@JvmName("Icon")`.

The annotated version has to follow the Material function it calls, not the String version beside it. That function has an extra `inlineContent` map between `minLines` and `onTextLayout`, with an empty map as its default. Its `onTextLayout` is a non-null callback that defaults to an empty lambda. I keep both details, since the comment above these functions says that the Java lambdas pass the same arguments and masks, and a reordered parameter would shift the bits in `$changed` and `$default`. The signature still has to be checked against the Material version the build uses.

Arguments are passed by position, so order is the main risk here. `fontSize`, `letterSpacing` and `lineHeight` are all TextUnit, and `maxLines` and `minLines` are both Int. A swap inside either group compiles and only shows up at run time, as wrong styling or as an exception when `minLines` ends up above `maxLines`. I put a short remark about this on the new text function and list the arguments in the order of its own parameters, which makes a mistake easy to spot by reading.

I considered wrapping ImageBitmap as well. It would complete the set, but a Java caller can put a bitmap into a BitmapPainter and use the Painter overload, so a third function would add surface without adding a capability. One point does deserve a comment: the default tint recolours the whole painter, which suits monochrome glyphs but flattens a multicoloured image to a silhouette. Passing `Color.Unspecified` as the tint keeps the painter's own colours, and since Painter inputs are more likely to be multicoloured than vectors, I say so in the KDoc.

Existing callers should not notice anything. The String and ImageVector functions keep their signatures, and the new Text has one more parameter than the old one, so Java overload resolution has nothing to confuse there. The two Icon overloads do have the same number of parameters, so a bare `null` as the first argument would become ambiguous in Java. That argument is non-null in Kotlin, so no correct call passes it. InlineTextContent comes from Compose foundation, which Material itself builds on, so I expect no new dependency. The header comment should also name the kinds of text and icon it now covers.

A test should compile from Java, because the names are the whole point. It should call Text with an AnnotatedString that has one bold span and check through `onTextLayout` that the layout input still contains that span. It should also call Text with an `inlineContent` entry and check that the inline composable appears. For Icon, a painter with two colours should render in a single colour under the default tint and in its own colours under `Color.Unspecified`. A call to each older overload belongs beside these, to pin down that both still resolve.

@@ -1,12 +1,14 @@
 /*
- * Gives Java code plain-named entry points, all gathered in one class named ComposeCalls: Text and
- * Icon forward to the Material composables of the same name, and toArgb to Color.toArgb. Each
- * wrapper passes its arguments through unchanged and adds no state or behaviour of its own.
+ * Gives Java code plain-named entry points, all gathered in one class named ComposeCalls: Text (for
+ * a plain or an annotated string) and Icon (for an image vector or a painter) forward to the Material
+ * composables of the same name, and toArgb to Color.toArgb. Each wrapper passes its arguments through
+ * unchanged and adds no state or behaviour of its own.
  */
 @file:JvmName("ComposeCalls")
 
 package app.ui.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +36,39 @@
  * Each keeps the parameter list, defaults and compiled shape (Composer, $changed, $default) of the
  * function it calls, so the compiled Java lambdas pass the same arguments and masks.
  */
+
+/**
+ * Text with spans and inline content. Arguments go by position here too, so their order must follow
+ * Material's AnnotatedString overload, which has inlineContent and a non-null onTextLayout.
+ */
+@JvmName("Text")
+@Composable
+fun MaterialText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+        inlineContent, onTextLayout, style,
+    )
+}
 
 @JvmName("Text")
 @Composable
@@ -80,6 +117,21 @@
 }
 
 /**
+ * The default tint is the same as for an image vector and recolours the whole painter; pass
+ * Color.Unspecified to keep the painter's own colours.
+ */
+@JvmName("Icon")
+@Composable
+fun MaterialIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    Icon(painter, contentDescription, modifier, tint)
+}
+
+/**
  * Not composable, so it can run outside composition; it returns the colour packed as a 32-bit ARGB
  * int.
  */
